When a parcel card is collapsed, only the first parcel keeps any of its tracking timeline, and it keeps exactly one entry. Both numbers are fixed, so a screen with several parcels cannot show each one's latest progress without expanding every card. Let the screen choose how many parcels, counted from the top and up to all of them, keep a preview, or none, and how many entries a preview may hold. Changing the choice should refresh cards already displayed, and nonsensical numbers should be rejected. Screens that choose nothing must look as they do today.

The collapsed state is decided by two fixed values. The branch for a collapsed row tests `helper.getAdapterPosition() == 0`, so only the top parcel is considered for a preview at all, and inside it the preview is built with `models.add(item.getList().get(0))`, so it is always one entry long. Neither number can be influenced from outside, because the class offers a no-argument constructor and no setting about this.

That is a sensible default for an order with one parcel, but it is awkward for an order split into several. The entries at the start of the list are probably the newest ones, since the preview takes the first. A user with three parcels therefore sees the latest step for the first and nothing for the other two until each is expanded. A screen that wants a denser or a sparser overview has nothing to adjust.

I want one setting that covers both numbers, `setCollapsedPreview(parcelCount, entryCount)`. They describe one thing, what a collapsed card still shows, and a screen will normally decide them together. Two independent setters would also mean two refreshes when both change. A constant, `PREVIEW_ALL_PARCELS`, spares callers from inventing a large number when they want every parcel covered; it is simply `Integer.MAX_VALUE`, so the position comparison needs no special case.

The code already suggests another route: set `showExpress` to true on the models so that more timeline appears. That is the wrong tool. The flag means the whole timeline is shown, so the screen would get full timelines instead of short ones, and the user's own expand or collapse choice would be mixed up with a layout preference. The preview size belongs to the adapter and the flag to the individual parcel, so I leave the flag's meaning alone.

A constructor with parameters would also work, but the logistics detail screen creates the adapter with the no-argument constructor and keeps it in a property. A setter lets that line stay as it is and allows the choice to change later, for instance once the number of parcels is known. The defaults are one parcel and one entry, which reproduces the present result exactly for anyone who never calls it.

The position test deserves care. Today a position of -1, which RecyclerView returns when a holder has no adapter position, fails the comparison with 0 and the timeline is hidden. If I wrote only `position < mPreviewParcelCount`, then -1 would pass and such a row would gain a preview. So `hasCollapsedPreview` also requires the position to be at least 0. With the default count of 1, the two conditions together admit exactly position 0, which is the same set as before.

Taking several entries means bounding the count by the size of the list. `collapsedPreview` uses the smaller of `entries.size()` and the configured number, so a short timeline simply shows everything it has. I copy the sublist into a new `ArrayList` and do not hand over the `subList` view. The present code goes out of its way to leave the model's own list unchanged, and a view would write through to it and could also fail once the backing list is modified. The copy keeps that promise for any length.

Take three collapsed parcels whose timelines hold four, two and zero entries. Under the present lines the first shows one entry and the other two hide their timelines. With `setCollapsedPreview(PREVIEW_ALL_PARCELS, 3)` the first shows three entries, the second shows its two, and the third shows the single placeholder entry, because the existing rule that an empty list gets a placeholder now applies to it as well. With `setCollapsedPreview(2, 1)` the first two show one entry each and the third stays hidden. Without any call the outcome is one entry, hidden, hidden, as now.

The placeholder reaching further rows is a consequence I accept. A parcel that has been chosen for a preview and has nothing to report should say so, just as the first parcel does. A null list still hides the timeline at every position, since that check sits inside the position test and does not change. Expanded rows are handled in the other branch, so the setting has no influence on them.

For arguments, a parcel count of 0 is meaningful: it hides the timeline of every collapsed parcel, the first included. A negative count means nothing, so it is rejected with an `IllegalArgumentException`. An entry count of 0 would leave a visible but empty list on parcels that do have tracking data, and would duplicate what a parcel count of 0 already expresses, so anything below 1 is rejected too. Both checks run before either field is assigned, which means a failed call leaves the earlier setting intact.

Since the numbers are read only while a row is bound, changing them must cause a rebind, or cards already on screen would keep the old preview until scrolled away. I call `notifyDataSetChanged`, because the new numbers can affect any collapsed row. When both numbers equal the current ones the method returns early and nothing is redrawn. Like any such notification it has to be made on the main thread and not during a layout pass, which is natural for a screen configuring its adapter. The comments that speak of position 0, the first parcel and a one-item list also need rewording, as they would otherwise describe only the default.

A test should first pin the default: one entry at position 0 and a hidden timeline at position 1. After that it should cover the three-parcel example above, a parcel count of 0, an entry count larger than the list, and the two rejected arguments with the earlier setting still in force. It is also worth asserting that the model's list has the same size after binding. One thing still has to be checked on the screen itself: a header view, if it ever adds one, probably shifts these positions, but the present comparison with 0 has the same dependence.

@@ -4,7 +4,9 @@
  * tracking timeline. Each bind reads the model's showExpress flag both for the toggle label and
  * for how much of the timeline to show, so flipping that flag and rebinding the row is what
  * expands or collapses it. Nested lists get fresh adapters on every bind, while item decorations
- * are added only once per view.
+ * are added only once per view. By default the first parcel keeps a one-entry preview of its
+ * timeline while collapsed; setCollapsedPreview changes how many parcels keep a preview and how
+ * many entries it holds.
  */
 package com.eldetra.app.jf.adapter.order;
 
@@ -34,8 +36,39 @@
 
 public class LogisticsDetailAdapter extends BaseQuickAdapter<LogisticsDetailModel, BaseViewHolder> {
 
+    /** Pass as the parcel count to keep a timeline preview on every collapsed parcel. */
+    public static final int PREVIEW_ALL_PARCELS = Integer.MAX_VALUE;
+
+    // By default only the first parcel keeps a preview, and that preview holds one entry.
+    private int mPreviewParcelCount = 1;
+    private int mPreviewEntryCount = 1;
+
     public LogisticsDetailAdapter() {
         super(R.layout.adapter_logistric_detail);
+    }
+
+    /**
+     * Sets what collapsed parcels still show of their timeline. Expanded parcels are not affected.
+     *
+     * @param parcelCount how many parcels, counted from the top, keep a preview while collapsed;
+     *                    0 hides the timeline of every collapsed parcel
+     * @param entryCount  the most entries one preview holds, taken from the start of the timeline;
+     *                    at least 1
+     */
+    public void setCollapsedPreview(int parcelCount, int entryCount) {
+        if (parcelCount < 0) {
+            throw new IllegalArgumentException("parcelCount must not be negative: " + parcelCount);
+        }
+        if (entryCount < 1) {
+            throw new IllegalArgumentException("entryCount must be at least 1: " + entryCount);
+        }
+        if (parcelCount == mPreviewParcelCount && entryCount == mPreviewEntryCount) {
+            return;
+        }
+        mPreviewParcelCount = parcelCount;
+        mPreviewEntryCount = entryCount;
+        // The numbers are read only during a bind, so rows already on screen have to be rebound.
+        notifyDataSetChanged();
     }
 
 
@@ -116,7 +149,7 @@
 
         RecyclerView rv_logistic_detail = helper.getView(R.id.rv_logistic_detail);
         // Expanded rows show the whole timeline when it has entries and hide it otherwise;
-        // collapsed rows show a timeline only at position 0.
+        // collapsed rows show at most a preview, and only the leading parcels get one.
         if (item.isShowExpress()) {
             if (item.getList() != null && item.getList().size() > 0) {
                 rv_logistic_detail.setVisibility(View.VISIBLE);
@@ -141,9 +174,9 @@
             }
 
         } else {
-            // Only the first parcel gets a collapsed preview; every other collapsed parcel hides
-            // its timeline.
-            if (helper.getAdapterPosition() == 0) {
+            // Only the leading parcels get a collapsed preview, just the first one by default;
+            // every other collapsed parcel hides its timeline.
+            if (hasCollapsedPreview(helper.getAdapterPosition())) {
                 // A null list hides the preview, while an empty list still shows it with the
                 // placeholder entry built below.
                 if (item.getList() != null) {
@@ -154,11 +187,7 @@
                     rv_logistic_detail.setAdapter(adapter);
 
                     if (item.getList().size() > 0) {
-                        List<LogisticsListModel> models = new ArrayList<>();
-                        // The preview holds just the first element, copied into a new one-item
-                        // list so the model's own list is left unchanged.
-                        models.add(item.getList().get(0));
-                        adapter.setNewData(models);
+                        adapter.setNewData(collapsedPreview(item.getList()));
                     } else {
 
                         List<LogisticsListModel> models = new ArrayList<>();
@@ -187,5 +216,17 @@
         helper.addOnClickListener(R.id.tv_check_logistic);
     }
 
+    // The lower bound keeps a holder without an adapter position (-1) from getting a preview.
+    private boolean hasCollapsedPreview(int position) {
+        return position >= 0 && position < mPreviewParcelCount;
+    }
+
+    // The leading entries are copied into a new list so the model's own list is left unchanged; a
+    // timeline shorter than the configured count is shown in full.
+    private List<LogisticsListModel> collapsedPreview(List<LogisticsListModel> entries) {
+        int count = Math.min(entries.size(), mPreviewEntryCount);
+        return new ArrayList<>(entries.subList(0, count));
+    }
+
 
 }
